Colours that reach the screen through X, Y, Z come out with the wrong brightness. The conversion uses the sRGB matrix but then applies a plain 2.2 power curve, which is only an approximation of the sRGB curve. Near black the error is plain: shadows that should be almost black are lifted to a visible dark grey, and midtones land a level or two off. Calibrated grey, calibrated RGB and Lab colours should be converted with the real sRGB curve, so that dark areas keep their depth. Pure black and full-intensity channels must stay exactly as they are.

The conversion has two steps. First `xyzToRgbMatrix` turns X, Y, Z into three light intensities, each passed through `clamp01`. Then each intensity is raised to `gamma`, which is 1/2.2, scaled by 255 and rounded. The matrix coefficients, 3.241, -1.5374, -0.4986 and so on, are those of the sRGB primaries, so the intensities are linear sRGB. The result goes into a `java.awt.Color`, and its default colour space is sRGB as well. Both ends are therefore sRGB, and only the curve between them is not.

The sRGB transfer curve is not a pure power. Up to a linear value of 0.0031308 it is a straight line with slope 12.92, and above that it is 1.055 times the value to the power 1/2.4, minus 0.055. A pure 1/2.2 power stays close to this for bright and middle values, which is why the mistake is easy to overlook. Towards zero, however, the power curve becomes ever steeper while the real curve keeps a fixed slope, so the two drift apart exactly in the shadows.

Take X = 0.0009505, Y = 0.001, Z = 0.001089, a neutral that is nearly black. The matrix gives about 0.001 on all three channels. Today 0.001 to the power 1/2.2 is about 0.0433, which becomes level 11 of 255. On the sRGB curve the value lies on the straight part, 0.01292, which becomes level 3. A near-black shadow is thus drawn almost four times as high on the scale as it should be.

Midtones move much less, and in the other direction. A channel with linear value 0.5 gives about 0.7297 today, hence level 186, while the sRGB curve gives about 0.7354, hence level 188. For 0.18 the levels are 117 and 118. The change therefore deepens the shadows and slightly lightens the middle. That is a visible difference for anyone who compares output pixel by pixel, and it is the difference I want.

I considered keeping one power and merely choosing a better exponent. No single exponent helps, because any exponent below one still has an unbounded slope at zero, and that is the source of the lifted blacks. A lookup table would also work, but it would need enough entries to resolve the steep start of the curve, and it buys nothing in correctness. The formula with its two branches is short, so I write it as it stands and give each number a name in place of the single `gamma`.

The arithmetic sits in two small private helpers, one for the curve and one for the step from a linear channel to a level between 0 and 255. That way red, green and blue cannot diverge, and the curve can be read on its own. I keep the cast to `float` before the multiplication and the same `Math.round`, so rounding works as it does now and the curve alone accounts for any shifted level. The signature of `xyzToRgb` stays as it is, and the calibrated grey, calibrated RGB and Lab spaces that call it need no change; they simply receive the corrected colour.

The ends of the range need care. Zero falls on the straight part and gives 0, as before. One gives 1.055 minus 0.055, which after the cast to `float` is 1 and so becomes 255, as before. At the limit both branches give about 0.04045, so there is no visible step where they meet. The straight branch would turn a negative input into a negative level and spoil the packed integer, so the helpers rely on the channels being clamped first; `clamp01`, going by its name, does that, and its results are what I pass in.

The white point is a separate matter that I leave alone. The matrix assumes a D65 white, and a document may define another one. Adapting for that would need the white point of the calling space, whereas this method receives only x, y and z. Mixing it in would also make it harder to tell which change moved a given colour.

A test should pin the near-black neutral above at 3, 3, 3, since that is the case that fails today. It should also check that X, Y, Z of zero gives black and that 0.9505, 1, 1.089 gives 255 on every channel. One midtone, half of that white, should give 188 on each channel. A run of rising greys whose levels never fall would guard the join between the two branches.

@@ -8,12 +8,26 @@
 
 /**
  * An abstract class which represents any tristimulus value color space.
+ * X, Y, Z colors are converted to sRGB, the default color space of java.awt.Color.
  */
 public abstract class TristimulusColorSpace extends ColorSpace2
 {
     private static final float[] xyzToRgbMatrix = new float[] { 3.241F, -0.9692F, 0.0556F, -1.5374F, 1.876F, -0.204F, -0.4986F, 0.0416F, 1.057F };
     
-    private static final double gamma = 0.45454545454545453D;
+    /** Linear values up to this limit lie on the straight part of the sRGB curve */
+    private static final double srgbLinearLimit = 0.0031308D;
+    
+    /** Slope of the straight part of the sRGB curve */
+    private static final double srgbLinearSlope = 12.92D;
+    
+    /** Scale of the power part of the sRGB curve */
+    private static final double srgbPowerScale = 1.055D;
+    
+    /** Offset subtracted from the power part of the sRGB curve */
+    private static final double srgbPowerOffset = 0.055D;
+    
+    /** Exponent of the power part of the sRGB curve */
+    private static final double srgbPowerExponent = 1.0D / 2.4D;
     
     private GlyphCache colorCache;
     
@@ -49,7 +63,9 @@
     }
   
     /**
-     * Converts an X, Y, Z color to an RGB color.
+     * Converts an X, Y, Z color to an sRGB color.
+     * The matrix yields linear channels, which are clamped to the displayable
+     * range and then encoded with the sRGB transfer curve.
      * @param x The X.
      * @param y The Y.
      * @param z The Z.
@@ -61,11 +77,36 @@
         float g = clamp01(xyzToRgbMatrix[1] * x + xyzToRgbMatrix[4] * y + xyzToRgbMatrix[7] * z);
         float b = clamp01(xyzToRgbMatrix[2] * x + xyzToRgbMatrix[5] * y + xyzToRgbMatrix[8] * z);
         
-        int ri = Math.round(255.0F * (float)Math.pow(r, gamma));
-        int gi = Math.round(255.0F * (float)Math.pow(g, gamma));
-        int bi = Math.round(255.0F * (float)Math.pow(b, gamma));
+        int ri = toSrgbLevel(r);
+        int gi = toSrgbLevel(g);
+        int bi = toSrgbLevel(b);
         
         return new Color((ri << 16) + (gi << 8) + bi);
+    }
+    
+    /**
+     * Converts a linear channel to the level stored in a color.
+     * @param linear The linear channel, from 0 to 1.
+     * @return The sRGB level, from 0 to 255.
+     */
+    private static int toSrgbLevel(float linear)
+    {
+        return Math.round(255.0F * (float)encodeSrgbChannel(linear));
+    }
+    
+    /**
+     * Applies the sRGB transfer curve, which is straight near black
+     * and follows a power function above that.
+     * @param linear The linear channel, from 0 to 1.
+     * @return The encoded channel, from 0 to 1.
+     */
+    private static double encodeSrgbChannel(double linear)
+    {
+        if (linear <= srgbLinearLimit)
+        {
+            return srgbLinearSlope * linear;
+        }
+        return srgbPowerScale * Math.pow(linear, srgbPowerExponent) - srgbPowerOffset;
     }
     
     /**
